Users can only get the reducer count that the plan estimates from category counts and the per-reducer setting. For jobs where that estimate is poor, users should be able to set the reducer count explicitly through a property named rtsdp.num.reducers. The cluster's reduce capacity should still cap that count.

Today getNumReducersHint always derives its answer from the data. It multiplies the category counts of the dimension fields and the metric field, skipping any field with one category or fewer. It then takes the ceiling of that product divided by settings.getNumSeriesPerReducer(). Finally, if "max.reduce.parallel.tasks" is present in the properties, it caps the result at that capacity. Users have no way to choose the count themselves. That is a real gap: the category product is only an upper bound on the number of series. A sparse dataset can ask for far more reducers than it needs, and a skewed one can ask for too few.

The plan already receives job properties through setProperties and reads them through propParser, so another property is the natural channel for this. Changing RTSDPSettings or the factory signature would touch other classes. I add a constant for the property name next to the logger. I read the property with propParser.getInt(..., null), the same call the capacity lookup uses. It is read after reqNumReducer is computed and before the capacity check. A positive configured value replaces reqNumReducer, so the existing capping still applies unchanged. The estimate is still computed and logged first. That keeps the debug output useful for comparing the estimate with the override.

Edge cases: a missing property returns the null default and the estimate stands, so current behaviour is preserved. A zero or negative value is ignored rather than handed to the framework as a nonsensical hint. The existing comment about capping remains accurate, because the cap now applies to whichever count was chosen. setProperties must still be called first, exactly as the method's note already requires. Tests should pin down four things: the estimate with no property, the override alone, the override capped by capacity, and a non-positive override falling back to the estimate.

Example: dimensions with 3 and 4 categories, a metric with 2, and 10 series per reducer give 24 series and 3 reducers, both now and after the change when the property is absent. With rtsdp.num.reducers=5 and no capacity, the hint becomes 5. If max.reduce.parallel.tasks=2 is also set, it becomes 2. With rtsdp.num.reducers=0, the hint stays 3.

@@ -43,6 +43,11 @@
 	private static final Logger log = Logger.getLogger(TranspositionMRPlan.class);
 	
 	/**
+	 * Optional property that sets the number of reducers explicitly instead of estimating it.
+	 */
+	public static final String NUM_REDUCERS_PROPERTY = "rtsdp.num.reducers";
+	
+	/**
 	 * Passed to both stream components as their parameters.
 	 */
 	protected MutableParameters parameters;
@@ -224,6 +229,19 @@
 			log.debug("Required number of reducers: " + reqNumReducer);
 		}  
 	    
+	    // An explicitly configured positive reducer count replaces the estimate, but is still
+	    // subject to the reduce capacity below.
+	    final Integer configuredReducers = propParser.getInt(NUM_REDUCERS_PROPERTY, null);
+	    
+	    if (configuredReducers != null && configuredReducers > 0)
+	    {
+	        if (log.isEnabledFor(Level.DEBUG))
+			{
+				log.debug("Configured number of reducers: " + configuredReducers);
+			}
+	    	reqNumReducer = configuredReducers;
+	    }
+	    
 	    // Without the capacity property, the null default keeps the required count; otherwise the
 	    // hint is capped, so a capacity of 2 turns 3 into 2.
 	    final Integer reduceCapacity = propParser.getInt("max.reduce.parallel.tasks", null);
